On the ad detail screen, tapping an image in the banner opens a full-screen preview that holds only that one image. An ad with several images has to be checked by closing the preview, swiping the banner, and tapping again for each one.

Please let the full-screen preview page through all the images of the ad, in banner order, opening on the one that was tapped. When the user pages to another image, the banner underneath should follow, so closing the preview leaves them at the picture they last looked at. Items that are not images should stay out of the preview and still ignore taps.

The click handler resolves a tap against resourceList, checks that the item has resource type 1, and hands that single model to previewImage. previewImage wraps the model's content in a list of one and opens the XPopup image viewer at index 0. The viewer can page through a list, but it never gets more than one entry, so there is nothing to page to. The limit comes from what is passed in, not from the viewer itself.

That matters because this screen exists for looking an ad over. Someone comparing three pictures at full size has to open, close, swipe and tap for each of them. Everything needed to do better is already at hand: resourceList is the same list the banner adapter shows, so its order is the order the user sees.

The first decision is what the preview method should receive. A model alone is not enough, because I need to know where it sits among the images. I could pass the model and search for it by content, but an ad may use the same picture twice. With two equal entries, a search by content for the second one finds the first and opens the wrong page. The tapped position is unambiguous and the handler already has it, so I pass that instead.

The second decision is how to relate viewer pages to banner items. They do not match one to one, since a banner may also hold items whose type is not 1. I therefore collect the indexes in resourceList of all image items, in order, and build the viewer's list from them. That one list of indexes answers both questions: indexOf on the tapped position gives the page to start on, and get on a viewer page gives the banner item it stands for.

Take an ad whose items have types 1, 2 and 1, with image contents A and C at positions 0 and 2. Today a tap on position 2 opens a viewer holding only C, at index 0, and swiping does nothing. With the new lines the image positions are 0 and 2, the viewer gets A and C, and indexOf(2) gives 1, so it opens on C with A one swipe back. The item at position 1 never enters the viewer, and a tap on it still does nothing because the type check in the handler remains.

Now the duplicate case: two items of type 1 that share the content X. The positions are 0 and 1, and a tap on the second starts the viewer at page 1. Both pages look the same, but the page matches the banner item that was tapped, so the banner has no reason to jump when the viewer reports its page.

The banner following along is the part that needs care. The natural hook is onSrcViewUpdate, which already receives the viewer's position and today ignores it apart from re-setting the source view. I keep that call first, exactly as it is, and then turn the banner to the matching page. The alternative of acting only when the viewer closes would need a separate popup callback and a place to remember the last page, which is more machinery for the same visible result.

The trap is that the banner's own page number need not equal the index in resourceList. A looping banner in this library normally adds an extra page at each end, so list item 0 sits on page 1. Hard-coding a plus one would tie this code to that setting, and it would be wrong for a banner with a single item or with looping turned off. Instead I take the difference between the banner's current page and the tapped position at the moment the preview opens, and add it to every later target.

Applied to the first example: if page numbers equal list indexes, the banner is on page 2 when C is tapped and the offset is 0, so going back to A asks for page 0. If there is a leading extra page, the banner is on page 3, the offset is 1, and A is page 1. Either way the banner lands on A without the code knowing which arrangement is in force.

This offset holds as long as nothing else turns the banner while the viewer is open. The viewer covers the screen, so the user cannot swipe the banner behind it. One soft spot is a tap that arrives while a looping banner is still settling on one of its extra pages; the offset would then be taken from that page and the banner could end up on the wrong item. The preview itself would still show the right images, and the window is probably very short, so I accept it.

I turn the banner without a smooth scroll, because an animation behind a full-screen viewer is wasted and could still be running when the viewer closes. I also skip the call when the banner is already on the wanted page. If the viewer reports its starting page, that makes the report harmless. The viewer is opened with the same boolean flags as before, so the paging stops at the first and last image. A viewer with several entries probably also shows its own page counter, which suits this use.

An ad with only one image should behave as it does now. Its position list has one entry, the viewer gets one content string, indexOf gives 0, and no other page can be reached, so the banner is never moved. The start index cannot be -1 either: the handler calls the preview only for a position that passes the same isImage check the collecting loop uses. Sharing that small check is the reason to give it a method, since two separate comparisons could drift apart and turn a valid tap into a bad index.

The comments need to keep up. The header says a tap opens an image preview and should now say that it covers all type 1 items and moves the banner. The description of resourceList names only the click handler as indexing it, and the preview now does so too. The text above the preview method speaks of a one-element list at index 0, which stops being true. Outside the class nothing shifts: the ad list opens this screen through start with a context and a model, and that entry point keeps its signature and behaviour.

A test should build an ad with mixed types, say 1, 2, 1, tap the last banner item, and check that the viewer holds two entries and starts at index 1. It should then page to the first entry and check that the banner shows list item 0. Further cases worth pinning are two images with equal content, where the second tap must start on the second page, a single image, and a tap on a type 2 item, which must open nothing. How far the popup can be driven under Robolectric still has to be checked; the mapping from tapped position to start index is the part I would insist on covering.

@@ -5,7 +5,8 @@
  * initView, which reads the extra, sets up the title bar, builds the banner and then binds the
  * model. The banner adapter and the click handler share resourceList, so the items added there are
  * what a tap is resolved against. Tapping a banner item of resource type 1 opens a full-screen
- * image preview, and the adapter's item actions are switched off.
+ * preview of all the ad's type 1 items, starting at the tapped one, and paging through it moves
+ * the banner along. The adapter's item actions are switched off.
  */
 package com.jalretra.mksmarthome.ui.ad;
 
@@ -47,8 +48,8 @@
     private AdInfoModel adInfo = null;
     private ADBannerAdapter bannerAdapter = null;
     /**
-     * Backing list handed to the banner adapter and indexed by the banner click handler;
-     * bindAdInfo appends to it rather than replacing it.
+     * Backing list handed to the banner adapter and indexed by the banner click handler and the
+     * image preview; bindAdInfo appends to it rather than replacing it.
      */
     private List<ItemAdResouresModel> resourceList = new ArrayList<>();
 
@@ -98,6 +99,29 @@
         return items;
     }
 
+    /**
+     * Tells whether a banner item can be shown in the image preview, which is so for resource
+     * type 1 only.
+     */
+    private boolean isImage(ItemAdResouresModel item) {
+        return item.getResourceType() == 1;
+    }
+
+    /**
+     * Collects the indexes in resourceList of all image items, in banner order. For items of the
+     * types 1, 2, 1 the result is 0, 2. Indexes are kept rather than contents, so a picture that
+     * the ad uses twice still stands for two separate banner items.
+     */
+    private List<Integer> findImagePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < resourceList.size(); i++) {
+            if (isImage(resourceList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private void initBanner() {
         bannerAdapter = new ADBannerAdapter(context, resourceList);
         bannerAdapter.setItemClickListener(new ADBannerAdapter.ADBannerItemClickListener() {
@@ -114,10 +138,9 @@
                 // The position is checked against resourceList before use, so a click index past
                 // the end of the list is ignored.
                 if (position < resourceList.size()) {
-                    ItemAdResouresModel model = resourceList.get(position);
-                    // Only resource type 1 items open the preview; taps on other types do nothing.
-                    if (model.getResourceType() == 1) {
-                        previewImage(binding.imageView, model);
+                    // Only image items open the preview; taps on other types do nothing.
+                    if (isImage(resourceList.get(position))) {
+                        previewImages(binding.imageView, position);
                     }
                 }
             }
@@ -130,6 +153,17 @@
         binding.banner.setIndicatorSelectedColorRes(R.color.blue_text_color);
         binding.banner.setIndicatorNormalColorRes(R.color.gray);
         binding.banner.setBackground(context.getDrawable(R.drawable.common_light_white_corner_bg));
+    }
+
+    /**
+     * Turns the banner to the given page, counted in the banner's own page numbers, which can
+     * differ from the indexes in resourceList. There is no scroll animation, because the preview
+     * covers the banner at that moment.
+     */
+    private void showBannerPage(int page) {
+        if (binding.banner.getCurrentItem() != page) {
+            binding.banner.setCurrentItem(page, false);
+        }
     }
 
     private void initView() {
@@ -198,20 +232,29 @@
     }
 
     /**
-     * Wraps the item's content in a one-element list and opens the XPopup image viewer at index 0,
-     * with clickView as the source view. onSrcViewUpdate keeps the viewer pointing back at
-     * clickView, and ImageLoaderPop loads the image.
-     */
-    private void previewImage(View clickView, ItemAdResouresModel item) {
+     * Opens the XPopup image viewer on all image items of the ad, starting at the tapped one, with
+     * clickView as the source view. tappedPosition is an index in resourceList and must belong to
+     * an image item. onSrcViewUpdate keeps the viewer pointing back at clickView and moves the
+     * banner to the image being viewed, and ImageLoaderPop loads the images.
+     */
+    private void previewImages(View clickView, int tappedPosition) {
+        List<Integer> imagePositions = findImagePositions();
         List<Object> uris = new ArrayList<>();
-        uris.add(item.getContent());
+        for (Integer imagePosition : imagePositions) {
+            uris.add(resourceList.get(imagePosition).getContent());
+        }
+        int startIndex = imagePositions.indexOf(tappedPosition);
+        // A looping banner has extra pages, so its page number can be ahead of the list index. The
+        // tapped item is the current page, which gives the distance between the two.
+        int pageOffset = binding.banner.getCurrentItem() - tappedPosition;
         // 大图预览
         new XPopup.Builder(context)
-                .asImageViewer((ImageView) clickView, 0, uris, false,
+                .asImageViewer((ImageView) clickView, startIndex, uris, false,
                         false, -1, -1, -1, false, new OnSrcViewUpdateListener() {
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
                                 popupView.updateSrcView((ImageView) clickView);
+                                showBannerPage(pageOffset + imagePositions.get(position));
                             }
                         }, new ImageLoaderPop())
                 .show();
